The four click handlers in NavigationAreaContent, for history, trend, settings and transfer, each repeat the same sequence: pop the back stack, choose a route by measurement part, navigate. Only the two routes differ. A change to the navigation order, or to how a part is resolved, therefore has to be made four times, and one missed copy would make a single button behave differently from the rest. That sequence should be stated once, with each handler giving only its own routes. Every button must keep opening the same page for the same part as today.

Each of the four handlers, onClickHistoryIcon, onClickTrendIcon, onClickSettingsIcon and onClickTransferIcon, runs the same three steps. It calls navController.popBackStack(), computes page with a when over part, and passes page to navController.navigate. The when has the same shape every time: a Pacifier branch, a Basal branch, and an else branch that gives an empty string. The only thing that varies between the copies is the pair of Screen routes in the first two branches.

The cost of this is upkeep, not a wrong result today. The rule that the chosen page takes the place of the current one depends on popBackStack running before navigate, and that order is written out four times. The mapping from part to route is also written out four times, including the fallback. If someone adds a branch for another measurement part, or passes navigation options to navigate, the compiler will not complain when one copy is forgotten, because the else branch already makes each when complete.

I want the shared sequence in one local function inside NavigationAreaContent, replaceCurrentPage, which takes a pacifierRoute and a basalRoute. Because it is local, it can use navController and part directly, so the handlers do not have to pass along two values that are identical in all four calls. A private top-level function would also work, but each call would then carry those two extra arguments, and the varying part would be harder to see. Nothing outside this composable needs the function either.

I also considered having the function take a NavigationPage and look up the route in a nested when over page and part. That would gather all eight routes in one table, but it would separate each handler from the screens it opens and add a second dimension to the branching. Passing the two routes keeps each handler readable by itself. Both parameters are strings, so swapping them would compile without any warning. For that reason I name the arguments at every call, which makes a swapped pair easy to spot in review.

Take part equal to MeasurementPart.Basal and a tap on the trend button. Under the present lines the handler pops the back stack, page becomes Screen.BasalTrendScreen.route, and navigate receives that route. Under the new lines the handler calls replaceCurrentPage with Screen.PacifierTrendScreen.route and Screen.BasalTrendScreen.route. The function pops the back stack, selects basalRoute, and navigate receives the same Screen.BasalTrendScreen.route. With MeasurementPart.Pacifier and the transfer button, both forms end in Screen.PacifierTransferScreen.route.

The else branch needs care. For a part that is neither Pacifier nor Basal, the present code still pops the back stack and then calls navigate with an empty string, which probably fails because no destination is likely to match it. That is questionable behaviour, but changing it is a separate decision from removing the duplication, so I keep the empty string and the order exactly as they are. Once the fallback exists in a single place, revisiting it later becomes a small job.

There is one small difference in evaluation. Today only the route for the current part is read, and it is read after the pop. With the function, both routes are read as arguments before the pop. They are plain route properties on Screen and probably constants, so this should have no effect, though it is worth a quick check that reading route does no work. The handlers remain lambdas without parameters, and their last expression is a call that returns Unit, so they still suit onClick. The comment above the history handler describes the pop and navigate order, so that explanation moves to the function, and the handler keeps a short comment about its own screens.

A test should pin down the full mapping: for Pacifier and for Basal, tapping each of the four buttons leads to the matching route, eight cases in total. It should also check that the entry that was current before the tap is gone from the back stack afterwards, since that is the point of popping before navigating. Those checks should hold equally before and after the change, which makes them a fair guard for a refactor that is meant to alter no behaviour.

@@ -67,52 +67,51 @@
     val functionIconTransparentAlpha = EnvironmentSetting.functionIconTransparentAlpha
     val functionIconNoTransparentAlpha = EnvironmentSetting.functionIconNoTransparentAlpha
 
-    // Runs popBackStack and then navigate in that order. For Pacifier it opens
-    // PacifierHistoryScreen, and for Basal it opens BasalHistoryScreen.
-    val onClickHistoryIcon = {
+    // Runs popBackStack and then navigate in that order, choosing the route that belongs to the
+    // current part. Any part other than Pacifier and Basal resolves to an empty route.
+    fun replaceCurrentPage(pacifierRoute: String, basalRoute: String){
         navController.popBackStack()
         val page = when(part){
-            MeasurementPart.Pacifier -> Screen.PacifierHistoryScreen.route
-            MeasurementPart.Basal -> Screen.BasalHistoryScreen.route
+            MeasurementPart.Pacifier -> pacifierRoute
+            MeasurementPart.Basal -> basalRoute
             else -> ""
         }
         navController.navigate(page)
     }
 
+    // For Pacifier it opens PacifierHistoryScreen, and for Basal it opens BasalHistoryScreen.
+    val onClickHistoryIcon = {
+        replaceCurrentPage(
+            pacifierRoute = Screen.PacifierHistoryScreen.route,
+            basalRoute = Screen.BasalHistoryScreen.route
+        )
+    }
+
     // Uses the same pop-then-navigate pattern as the history handler, resolving to the trend route
     // of the current part.
     val onClickTrendIcon = {
-        navController.popBackStack()
-        val page = when(part){
-            MeasurementPart.Pacifier -> Screen.PacifierTrendScreen.route
-            MeasurementPart.Basal -> Screen.BasalTrendScreen.route
-            else -> ""
-        }
-        navController.navigate(page)
+        replaceCurrentPage(
+            pacifierRoute = Screen.PacifierTrendScreen.route,
+            basalRoute = Screen.BasalTrendScreen.route
+        )
     }
 
     // Resolves to the settings route of the current part and follows the same pop-then-navigate
     // order.
     val onClickSettingsIcon = {
-        navController.popBackStack()
-        val page = when(part){
-            MeasurementPart.Pacifier -> Screen.PacifierSettingsScreen.route
-            MeasurementPart.Basal -> Screen.BasalSettingsScreen.route
-            else -> ""
-        }
-        navController.navigate(page)
+        replaceCurrentPage(
+            pacifierRoute = Screen.PacifierSettingsScreen.route,
+            basalRoute = Screen.BasalSettingsScreen.route
+        )
     }
 
     // Resolves to the transfer route of the current part and follows the same pop-then-navigate
     // order.
     val onClickTransferIcon = {
-        navController.popBackStack()
-        val page = when(part){
-            MeasurementPart.Pacifier -> Screen.PacifierTransferScreen.route
-            MeasurementPart.Basal -> Screen.BasalTransferScreen.route
-            else -> ""
-        }
-        navController.navigate(page)
+        replaceCurrentPage(
+            pacifierRoute = Screen.PacifierTransferScreen.route,
+            basalRoute = Screen.BasalTransferScreen.route
+        )
     }
 
     // The Box takes the full width, which gives the narrower Row a space to be centered in.
